In a signature question with more than one option, finishing a signature for one option can mark every option as signed. The same can happen when some other screen returns result code 100. Each option registers its file, shows its image and asks for re-sign confirmation, even though it never launched the signature screen. Only the option that started the signature should react to that result.

Each SignatureOption implements OnActivityResult. When a result arrives, it checks only that resultCode equals 100 and then calls setPath(path). The request code is ignored; the comment above the launch even says so. startSignature passes 12 to examManage.startActivity but remembers nothing about having done so. The result handler cannot tell its own signature from one started by a sibling option, or from another activity that also ends with 100. examManage probably hands results to every view implementing OnActivityResult. If so, a single completed signature makes every option in the box call examManage.addFile with its own constructor-generated path. That registers files that were never written, puts the same picture logic on every ImageView, and sets hasPhoto everywhere. Every start button then asks "是否重新签名" before any signing has happened.

Take a box with options A and B. The user taps A and signs, and the activity returns requestCode 12 with resultCode 100. Today both A and B run setPath. Two FileBeans are registered under question.getNo(), and B now reports its untouched path as a real answer. Under the new logic, A launched the request, so A sees 12 and a pending launch and registers its file. B has no pending launch and returns at once. A result with requestCode 7 and resultCode 100 from some unrelated screen is ignored by both options.

Checking the request code alone would not separate A from B, because both launch with 12. So each option also needs to remember that it started the signature. A boolean set in startSignature, just before examManage.startActivity, is enough. It is cleared as soon as a matching result arrives, whatever the result code. A cancelled signature then does not leave the option armed for a later result meant for a sibling. I also give the literal 12 a named constant inside the option. The launch and the check then cannot drift apart. The code passed to examManage stays the same value, so nothing that keys on it changes. I considered checking that the file at path exists before registering it. I leave that out, because the intent carries no extras, and the current flow relies on the activity writing where this option expects. Changing that is a separate question.

Edge cases: a re-sign after confirmation goes through startSignature again, so the pending flag is set once more and the handler behaves as before. A result code other than 100 still leaves path, image and hasPhoto untouched; it only clears the pending flag. setAnswer and the restored-answer path do not touch the new flag, so restoring answers works as it does now.

A test should build a box with two options and start the signature from the first. It should then deliver (12, 100) to both and check that only the first calls addFile and sets hasPhoto. It should also check that (12, 0) followed by (12, 100), without a new launch, registers nothing. A result with another request code should register nothing either.

@@ -79,6 +79,11 @@
         protected String path;
         private ImageView signatureImage;
         private boolean hasPhoto = false;
+        // Request code used when this option launches SignatureActivity through examManage.
+        private static final int REQUEST_SIGNATURE = 12;
+        // True only while a signature started by this option is still waiting for its result,
+        // so that results meant for sibling options or other screens are not taken as ours.
+        private boolean waitingForSignature = false;
 
         public SignatureOption(Option option, ActionManage actionManage) {
             super(option, actionManage);
@@ -121,13 +126,21 @@
             // constructor rather than anything returned by the activity.
             Intent intent = new Intent(getContext(),
                     SignatureActivity.class);
-            // Request code 12 is passed to examManage; onActivityResult below does not check it.
-            examManage.startActivity(intent, 12);
+            // Remember that this option is the one waiting, so onActivityResult can ignore
+            // results that other options or screens receive with the same codes.
+            waitingForSignature = true;
+            examManage.startActivity(intent, REQUEST_SIGNATURE);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             Log.i("value", "req");
+            // A result belongs to this option only if it carries our request code and this
+            // option actually launched the signature. Anything else is left alone.
+            if (requestCode != REQUEST_SIGNATURE || !waitingForSignature) {
+                return;
+            }
+            waitingForSignature = false;
             // Only result code 100 counts as a completed signature. Any other code leaves the
             // path, image and hasPhoto unchanged.
             if (resultCode == 100) {
